The download thread's run method in the download service does everything in one long block. It picks the resume point, sets up the ranged request, copies bytes, saves progress and sends broadcasts. The same progress-save call shows up three times, the float percentage expression twice, and the task's own file info is passed to every broadcast. This makes the resume and progress rules hard to follow and easy to break in one copy but not the others. The thread should read as a short sequence of named steps, with each rule stated once. Behaviour must not change.

Today `DownloadTask.run` keeps `finished` and `total` as locals and does all the work inline. It queries `mDao` for the URL's record and decides whether to resume or to insert a fresh row. It opens the connection, sets timeouts and the Range header, and checks the response code. It derives `total` from the content length, truncates and seeks the `RandomAccessFile`, runs the read loop, and then handles the pause, completion and failure outcomes. Because all of this shares the two locals, nothing can be pulled out without also passing those values back. That is why the method grew as one piece.

The duplication is concrete. `mDao.updateThread(url, finished, total, 0)` is written three times: inside the loop when the whole percent changes, in the paused branch, and in the catch block behind `total > 0`. The float percentage `total > 0 ? finished * 100f / total : 0` is written twice, once for the loop's ACTION_UPDATE and once for ACTION_FINISHED. Every `send` call repeats `fileInfo`, even though a task only ever reports on its own file. If someone later changes how unfinished progress is stored or how the percentage is computed, they have to find every copy.

My plan is to make `finished`, `total` and `url` fields of `DownloadTask`. Only the task thread touches `finished` and `total`, so they need neither volatile nor locking, unlike `paused`. `url` is set once in the constructor from `fileInfo.getUrl()`, exactly what the local was. With the state on the task, the steps can become private methods that read and update it directly. `run` then shrinks to: prepare the file, open and request, truncate and seek, copy, then finish, pause or fail.

The steps I extract follow the natural seams in the current body. `prepareFile` holds the resume-or-restart decision and the fresh-row insert, and returns the file. `requestRemaining` sets the timeouts and Range, checks the code, resets `finished` on a plain 2xx, and sets `total`. `copy` is the read loop. The repeated expressions become `saveProgress`, `percent` and `broadcast`.

One alternative the code suggests is to move the whole connection setup, including `openConnection`, into one method that returns the connection. I am not doing that. Today `conn` is assigned before `getResponseCode`, so if the response check throws, the finally block still disconnects it. If the helper opened and checked in one go and then threw, `run` would never receive the reference, and the finally block would see null. So `run` keeps the `openConnection` assignment and passes the connection to `requestRemaining`. The cleanup stays exactly as it is.

I also considered returning a small result object from each step instead of fields. That would add a type whose only job is to carry two longs between methods on the same thread. Fields on a single-use thread object are simpler, and each task runs once, so the starting values of 0 and -1 are always fresh.

The order inside `requestRemaining` must stay the same. The Range header is set only when `finished > 0`. A code other than 206 either throws "download response code: " plus the code, for anything outside 200–299, or sets `finished` to 0. Only after that is the content length added to `finished`. The restart therefore still produces a total equal to the plain content length. The comments about 206 and about the content length move with the lines they describe, and the Chinese remark about the server not supporting resume stays on the reset line.

The read loop keeps its whole-percent gate, `(int) (finished * 100 / total)` compared with `lastPercent`. I rename its local to `whole` so it does not read like a call to the new `percent()` method. When the gate fires it calls `saveProgress()` and `broadcast("ACTION_UPDATE", percent())`, so the broadcast value is the same float as before. The catch keeps its `total > 0` guard around `saveProgress()`. Failures before the length is known still leave the record as it was, and ACTION_FINISHED gets `percent()`, which is 0 when the total is unknown.

Completion stays explicit. `mDao.updateThread(url, finished, finished, 1)` records the final count as both progress and total, and is not folded into `saveProgress`, because it marks the row done. The two broadcasts become `broadcast("ACTION_UPDATE", 100)` and `broadcast("ACTION_DOWNLOADEND", 100)`. `broadcast` just forwards to the service's `send` with the task's `fileInfo`. I deliberately avoid naming the inner method `send`. A method with that name in the inner class would hide the outer `send(String, FileInfo, float)`, and the forwarding call would no longer resolve without a qualified `DownloadService.this`.

Here is a resume example. The record says 1048576 bytes finished, the file on disk is 1048576 bytes long, and the server answers 206 with a content length of 3145728. Today `finished` becomes 1048576 and `total` 4194304. When 2097152 bytes are reached, the whole percent is 50: the row is updated with (url, 2097152, 4194304, 0) and ACTION_UPDATE carries 50.0. With the new structure, `prepareFile` sets `finished` to 1048576 and `requestRemaining` sets `total` to 4194304. `copy` hits the same gate at 2097152, `saveProgress` writes the same row, and `percent()` yields the same 50.0.

A second example is a server that ignores Range and answers 200 with 4194304 bytes. Today `finished` is reset to 0, `total` becomes 4194304, the file is truncated to 0, and the download starts over. In the new code the same reset happens inside `requestRemaining`. `run` then truncates using the field value 0, so the truncation and seek still see the reset value. This is the one ordering point to watch: `setLength` and `seek` must come after `requestRemaining`, and they do.

On exceptions, the DAO calls made from `prepareFile` and the stream calls in `copy` may throw checked exceptions. Today the surrounding try catches `Exception`, so I declare `throws Exception` on `prepareFile`, `requestRemaining` and `copy`. That keeps them compiling whatever the DAO declares, and every failure still lands in the same catch. `saveProgress` needs no clause, because `updateThread` is already called bare inside the catch block.

Nothing visible to callers moves. The intent actions, the extras `packageName`, `downUrl` and `finished`, and the stored row values are unchanged. `onStartCommand`, `tasks` and `stopIfIdle` are untouched, so the fragment and the notice manager that start the service with an intent keep working as they do. A test would check a few outcomes. A resumed 206 download should produce the same sequence of ACTION_UPDATE values and DAO updates. A 200 reply to a ranged request should truncate the file to zero and report totals equal to the content length. A non-2xx reply should send ACTION_FINISHED with 0 and write no progress. A pause in the middle should save the current byte count with the known total and state 0.

@@ -115,92 +115,50 @@
 
     private class DownloadTask extends Thread {
         private final FileInfo fileInfo;
+        private final String url;
         /**
          * Written by the service thread and read by the task thread, hence volatile.
          */
         volatile boolean paused;
+        /**
+         * Bytes written so far and the expected size, or -1 while unknown. Only the task thread
+         * touches them.
+         */
+        private long finished;
+        private long total = -1;
 
         DownloadTask(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
+            this.url = fileInfo.getUrl();
         }
 
         @Override
         public void run() {
-            String url = fileInfo.getUrl();
-            long finished = 0;
-            long total = -1;
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             try {
-                List<ThreadInfo> rows = mDao.queryThreads(url);
-                ThreadInfo row = rows.isEmpty() ? null : rows.get(0);
-                File file;
-                // Resumes only an unfinished record whose file on disk is exactly as long as the
-                // recorded progress, e.g. 1048576 bytes on disk with finished 1048576; any
-                // mismatch restarts with a fresh record and file.
-                if (row != null && row.getIsDownloaded() == 0 && row.getSavePath() != null
-                        && new File(row.getSavePath()).length() == row.getFinished()) {
-                    file = new File(row.getSavePath());
-                    finished = row.getFinished();
-                } else {
-                    String name = TextUtils.isEmpty(fileInfo.getFileName())
-                            ? fileInfo.getPackageName() + ".apk" : fileInfo.getFileName();
-                    file = new File(saveDir(), name);
-                    // Replaces any older row for the URL, with progress 0 and size -1 until the
-                    // response reports a length.
-                    mDao.insertThread(new ThreadInfo(0, url, fileInfo.getPackageName(), file.getAbsolutePath(),
-                            0, -1, 0, fileInfo.getIcon(), fileInfo.getShowName()));
-                }
+                File file = prepareFile();
+                // Opened here rather than in requestRemaining so that finally can disconnect it
+                // even when the response is rejected.
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15 * 1000);
-                conn.setReadTimeout(30 * 1000);
-                if (finished > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + finished + "-");
-                }
-                int code = conn.getResponseCode();
-                // Only 206 confirms that the Range was honoured, and a code outside 2xx fails the
-                // task.
-                if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    if (code < 200 || code >= 300) {
-                        throw new Exception("download response code: " + code);
-                    }
-                    finished = 0; // 服务端不支持续传，从头下载
-                }
-                int length = conn.getContentLength();
-                // Content length counts only the remaining bytes, so 1048576 already saved plus
-                // 3145728 sent gives a total of 4194304; an unknown length keeps -1.
-                total = length < 0 ? -1 : finished + length;
+                requestRemaining(conn);
                 raf = new RandomAccessFile(file, "rw");
                 // Truncating to finished drops stale bytes past the resume point, or everything
                 // when a full restart sets finished to 0.
                 raf.setLength(finished);
                 raf.seek(finished);
                 InputStream in = conn.getInputStream();
-                byte[] buffer = new byte[8 * 1024];
-                int len;
-                int lastPercent = -1;
-                while (!paused && (len = in.read(buffer)) != -1) {
-                    raf.write(buffer, 0, len);
-                    finished += len;
-                    // Progress is saved and broadcast only when the whole percent changes, e.g.
-                    // 2097152 of 4194304 is 50; with no known total it stays 0 and is sent once.
-                    int percent = total > 0 ? (int) (finished * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mDao.updateThread(url, finished, total, 0);
-                        send("ACTION_UPDATE", fileInfo, total > 0 ? finished * 100f / total : 0);
-                    }
-                }
+                copy(in, raf);
                 in.close();
                 if (paused) {
-                    mDao.updateThread(url, finished, total, 0);
+                    saveProgress();
                     Log.d(TAG, "paused: " + url + " " + finished + "/" + total);
                 } else {
                     // Completion records the final byte count as both progress and total and marks
                     // the row done.
                     mDao.updateThread(url, finished, finished, 1);
-                    send("ACTION_UPDATE", fileInfo, 100);
-                    send("ACTION_DOWNLOADEND", fileInfo, 100);
+                    broadcast("ACTION_UPDATE", 100);
+                    broadcast("ACTION_DOWNLOADEND", 100);
                     Log.d(TAG, "download end: " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -208,9 +166,9 @@
                 // Progress is saved only once the size is known, so earlier failures leave the
                 // record as it was.
                 if (total > 0) {
-                    mDao.updateThread(url, finished, total, 0);
-                }
-                send("ACTION_FINISHED", fileInfo, total > 0 ? finished * 100f / total : 0);
+                    saveProgress();
+                }
+                broadcast("ACTION_FINISHED", percent());
             } finally {
                 try {
                     if (raf != null) {
@@ -227,5 +185,87 @@
                 stopIfIdle();
             }
         }
+
+        /**
+         * Picks the file to write and sets finished to the resume point. Resumes only an
+         * unfinished record whose file on disk is exactly as long as the recorded progress, e.g.
+         * 1048576 bytes on disk with finished 1048576; any mismatch restarts with a fresh record
+         * and file.
+         */
+        private File prepareFile() throws Exception {
+            List<ThreadInfo> rows = mDao.queryThreads(url);
+            ThreadInfo row = rows.isEmpty() ? null : rows.get(0);
+            if (row != null && row.getIsDownloaded() == 0 && row.getSavePath() != null
+                    && new File(row.getSavePath()).length() == row.getFinished()) {
+                finished = row.getFinished();
+                return new File(row.getSavePath());
+            }
+            String name = TextUtils.isEmpty(fileInfo.getFileName())
+                    ? fileInfo.getPackageName() + ".apk" : fileInfo.getFileName();
+            File file = new File(saveDir(), name);
+            // Replaces any older row for the URL, with progress 0 and size -1 until the
+            // response reports a length.
+            mDao.insertThread(new ThreadInfo(0, url, fileInfo.getPackageName(), file.getAbsolutePath(),
+                    0, -1, 0, fileInfo.getIcon(), fileInfo.getShowName()));
+            return file;
+        }
+
+        /**
+         * Asks for the bytes after finished and sets total from the response. Only 206 confirms
+         * that the Range was honoured, and a code outside 2xx fails the task.
+         */
+        private void requestRemaining(HttpURLConnection conn) throws Exception {
+            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            if (finished > 0) {
+                conn.setRequestProperty("Range", "bytes=" + finished + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code < 200 || code >= 300) {
+                    throw new Exception("download response code: " + code);
+                }
+                finished = 0; // 服务端不支持续传，从头下载
+            }
+            int length = conn.getContentLength();
+            // Content length counts only the remaining bytes, so 1048576 already saved plus
+            // 3145728 sent gives a total of 4194304; an unknown length keeps -1.
+            total = length < 0 ? -1 : finished + length;
+        }
+
+        /**
+         * Writes the response until it ends or paused is set. Progress is saved and broadcast
+         * only when the whole percent changes, e.g. 2097152 of 4194304 is 50; with no known
+         * total it stays 0 and is sent once.
+         */
+        private void copy(InputStream in, RandomAccessFile raf) throws Exception {
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            int lastPercent = -1;
+            while (!paused && (len = in.read(buffer)) != -1) {
+                raf.write(buffer, 0, len);
+                finished += len;
+                int whole = total > 0 ? (int) (finished * 100 / total) : 0;
+                if (whole != lastPercent) {
+                    lastPercent = whole;
+                    saveProgress();
+                    broadcast("ACTION_UPDATE", percent());
+                }
+            }
+        }
+
+        /** Saves the current bytes and total as an unfinished download. */
+        private void saveProgress() {
+            mDao.updateThread(url, finished, total, 0);
+        }
+
+        /** Progress in percent, or 0 while the total is unknown. */
+        private float percent() {
+            return total > 0 ? finished * 100f / total : 0;
+        }
+
+        private void broadcast(String action, float percent) {
+            send(action, fileInfo, percent);
+        }
     }
 }
